In the training dialog, only one subject can be ticked at a time. That rule is written out in full seven times, once in each checkbox's click handler. Each copy sets the chosen code, sets all seven selection flags by hand and ticks or unticks all seven boxes by hand. Changing the rule, or adding or renaming a subject, means editing every copy identically, and one slip leaves a box or flag out of step. The rule should be written once, and every checkbox should use it. What the player sees and the subject code that gets saved must not change.

In `cuadroEntrenar` the seven checkboxes from the training layout are found by id and held in final locals. Each one gets its own anonymous `View.OnClickListener`, and all seven listeners have the same shape.

If the box's own flag is not 1, the listener takes the selection. It assigns `categoria` the box's code. It writes all seven flags, 1 for its own and 0 for the other six. It then calls `setChecked` on all seven boxes, true for its own and false for the others. Otherwise, meaning the box was already selected, it unticks itself, sets its flag to 0 and resets `categoria` to 0.

The "take the selection" branch is fourteen or fifteen lines each time, and it differs between copies in only three places: the code number, which flag gets the 1, and which box gets `setChecked(true)`. Everything else is the same text repeated seven times.

The duplication is a real hazard, not just a matter of style. The mapping from box to code is spread across the listeners: conocimiento 1, educacionfisica 2, lengua 3, mates 4, plastica 5, ingles 6, musica 7. The mapping from code to flag is spread the same way. Adding an eighth subject means adding a line to every existing branch plus a new full branch. A typo in one copy would be easy to miss. Examples are a `true` left on the wrong box, or a flag left at 0 that should be 1. Such a mistake would make the dialog show one subject while `categoria` holds another. The copies have already drifted in small ways: the conocimiento copy puts `categoria` on a line of its own, indents differently and carries an explanatory comment the others lack.

I want one private method that performs "make this subject the only selected one". Each listener's first branch then becomes a single call to it. I plan to name it `seleccionarUnica` and give it three arguments: the code, the box that was tapped and an array of all seven boxes. It assigns `categoria` the code. It sets each flag to 1 when the code is that flag's subject and 0 otherwise. It then walks the array, ticking the tapped box and unticking every other one. The array is built once in `cuadroEntrenar`, right after the seven boxes are found. It is final, so the anonymous listeners can capture it just as they already capture the individual boxes.

The flags are set by comparing the code against each subject's number: `conocimientos` is 1 exactly when the code is 1, `lenguas` exactly when it is 3, and so on through `musicass` at 7. The mapping from code to flag then sits in one place, next to the other selection logic, instead of being implied by which line holds the 1 in each copy. I have to match it carefully to the numbers the listeners use today. In particular, lengua is 3, plastica is 5 and ingles is 6. These are not in layout order, and the saved value in the `catt` preferences probably drives which questions the training screen loads.

The tapped box is passed as a reference, and the loop decides each box's state with `casilla==elegida`. That avoids a second mapping from code to position in the array.

I looked at a larger rewrite and decided against it for now. The flags are redundant with `categoria`. Under the current rules a flag is 1 exactly when `categoria` equals that subject's code, so every `flag!=1` test could become `categoria!=code`. The seven fields could then disappear, along with their reset to 2 at the top of `cuadroEntrenar`, and one listener could serve all boxes. That would also change the documented untouched value of 2 and the reset line. It would fold the else branches together too, which is more than is needed to remove the copied block.

The else branches are three lines each. Each one touches only its own box, its own flag and `categoria`, so they are not the source of the risk. Keeping them, together with the per-box `!=1` checks, keeps the flag fields meaning exactly what their field comment says.

The behaviour must be identical, so I walk through it. With the dialog freshly opened, all flags are 2 and `categoria` is 0. Tapping lengua today skips `lenguas!=1`'s else path, because 2 differs from 1. So it sets `categoria` to 3, `lenguas` to 1 and the other six flags to 0, ticks lengua and unticks the rest. With the new helper, `seleccionarUnica(3, lengua, casillas)` gives `categoria` 3, `lenguas` 1 (since 3 equals 3), every other flag 0, lengua checked and the other six unchecked. That is the same state.

A second example is musica followed by plastica. Today the first tap gives `categoria` 7 with only musica ticked. The second gives 5 with only plastica ticked and `musicass` back at 0. Under the helper, the code 5 makes `plasticass` 1 and `musicass` 0, and the loop unticks musica, so the outcome matches again.

The comment explaining the explicit `setChecked` calls has to move. It says the click has already toggled the box itself, so the explicit calls keep every box in line with the flags. That reasoning still holds, but it now describes the loop in the helper, so it belongs there and no longer inside the conocimiento listener.

The block comment above the listeners also needs a small update. It still correctly says that each listener takes the selection when its flag is not 1. It should now say that the shared method does that work and that it unticks every other box in the array. The codes and the mates/ingles example in that comment stay true as written: tapping mates gives 4, ingles next gives 6 and unticks mates, and ingles again gives 0.

The accept button, `guardar_categorias` and `irEntrenar` are not touched, so the saved key and value are the same as before.

There are edge cases around `setChecked` and listener order. `setChecked` does not fire an `OnClickListener`, so the helper's loop cannot re-enter any listener. The array holds every box including the tapped one, so the tapped box is set explicitly to true, as today, even though the click has already checked it.

The helper is a plain private method on the activity, next to the other private logic. It uses only `CheckBox`, which is already imported, so no new import is needed. No public name changes. The only outside use of this activity is other screens starting it with an explicit intent and a test that calls `onBackPressed`, and none of that changes.

A test should drive the dialog at level 10. From a fresh dialog, tapping mates should give a `categoria` of 4 with only mates checked. Tapping ingles next should give 6, with mates unchecked and ingles checked. Tapping ingles again should give 0 with nothing checked. A separate case should tap each of the seven boxes once from a fresh dialog and assert the code saved in `catt` after accept. That case guards the mapping from code to flag in the helper, which is the one place where a wrong number would now hide.

@@ -217,33 +217,21 @@
 			final CheckBox musica = (CheckBox)dialoglayout.findViewById(R.id.musica);
 			final CheckBox plastica = (CheckBox)dialoglayout.findViewById(R.id.plastica);
 			
+			// Every subject box of the dialog, so a selection can untick all the others at once.
+			final CheckBox[] casillas = {conocimiento, educacionfisica, ingles, lengua, mates, musica, plastica};
+			
 			// Every checkbox listener follows one pattern. If its flag is not 1, it takes the
-			// selection: categoria gets its code, its own flag becomes 1, every other flag becomes
-			// 0, and every other box is unticked. If the box is already selected, the tap clears
-			// it and sets categoria back to 0. Codes are conocimiento 1, educacionfisica 2, lengua
-			// 3, mates 4, plastica 5, ingles 6 and musica 7. Example: tapping mates gives 4,
-			// tapping ingles next gives 6 and unticks mates, and tapping ingles again gives 0.
+			// selection through seleccionarUnica: categoria gets its code, its own flag becomes 1,
+			// every other flag becomes 0, and every other box in casillas is unticked. If the box
+			// is already selected, the tap clears it and sets categoria back to 0. Codes are
+			// conocimiento 1, educacionfisica 2, lengua 3, mates 4, plastica 5, ingles 6 and
+			// musica 7. Example: tapping mates gives 4, tapping ingles next gives 6 and unticks
+			// mates, and tapping ingles again gives 0.
 			conocimiento.setOnClickListener(new View.OnClickListener() {
 				@Override
 			     public void onClick(View v) {
 					if(conocimientos!=1){
-						categoria = 1;
-					conocimientos = 1;
-					educacionfisicas = 0;
-					ingless = 0;
-					lenguas  = 0;
-					matess = 0;
-					musicass = 0;
-					plasticass = 0;
-					// The click has already toggled the box itself, so these explicit setChecked
-					// calls keep every box in line with the flags.
-					conocimiento.setChecked(true);
-					educacionfisica.setChecked(false);
-					ingles.setChecked(false);
-					lengua.setChecked(false);
-					mates.setChecked(false);
-					musica.setChecked(false);
-					plastica.setChecked(false);
+						seleccionarUnica(1, conocimiento, casillas);
 					
 					}else{
 						// Second tap on the selected box leaves nothing ticked, so accept is
@@ -260,20 +248,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(educacionfisicas!=1){
-						categoria = 2;conocimientos = 0;
-						educacionfisicas = 1;
-						ingless = 0;
-						lenguas  = 0;
-						matess = 0;
-						musicass = 0;
-						plasticass = 0;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(true);
-						ingles.setChecked(false);
-						lengua.setChecked(false);
-						mates.setChecked(false);
-						musica.setChecked(false);
-						plastica.setChecked(false);
+						seleccionarUnica(2, educacionfisica, casillas);
 					}else{
 						educacionfisica.setChecked(false);
 						educacionfisicas = 0;
@@ -287,20 +262,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(ingless!=1){
-						categoria = 6;conocimientos = 0;
-						educacionfisicas = 0;
-						ingless = 1;
-						lenguas  = 0;
-						matess = 0;
-						musicass = 0;
-						plasticass = 0;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(false);
-						ingles.setChecked(true);
-						lengua.setChecked(false);
-						mates.setChecked(false);
-						musica.setChecked(false);
-						plastica.setChecked(false);
+						seleccionarUnica(6, ingles, casillas);
 					}else{
 						ingles.setChecked(false);
 						ingless = 0;
@@ -314,20 +276,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(lenguas!=1){
-						categoria = 3;conocimientos = 0;
-						educacionfisicas = 0;
-						ingless = 0;
-						lenguas  = 1;
-						matess = 0;
-						musicass = 0;
-						plasticass = 0;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(false);
-						ingles.setChecked(false);
-						lengua.setChecked(true);
-						mates.setChecked(false);
-						musica.setChecked(false);
-						plastica.setChecked(false);
+						seleccionarUnica(3, lengua, casillas);
 					}else{
 						lengua.setChecked(false);
 						lenguas = 0;
@@ -341,20 +290,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(matess!=1){
-						categoria = 4;conocimientos = 0;
-						educacionfisicas = 0;
-						ingless = 0;
-						lenguas  = 0;
-						matess = 1;
-						musicass = 0;
-						plasticass = 0;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(false);
-						ingles.setChecked(false);
-						lengua.setChecked(false);
-						mates.setChecked(true);
-						musica.setChecked(false);
-						plastica.setChecked(false);
+						seleccionarUnica(4, mates, casillas);
 					}else{
 						mates.setChecked(false);
 						matess = 0;
@@ -368,20 +304,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(musicass!=1){
-						categoria = 7;conocimientos = 0;
-						educacionfisicas = 0;
-						ingless = 0;
-						lenguas  = 0;
-						matess = 0;
-						musicass = 1;
-						plasticass = 0;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(false);
-						ingles.setChecked(false);
-						lengua.setChecked(false);
-						mates.setChecked(false);
-						musica.setChecked(true);
-						plastica.setChecked(false);
+						seleccionarUnica(7, musica, casillas);
 					}else{
 						musica.setChecked(false);
 						musicass = 0;
@@ -395,20 +318,7 @@
 				@Override
 			     public void onClick(View v) {
 					if(plasticass!=1){
-						categoria = 5;conocimientos = 0;
-						educacionfisicas = 0;
-						ingless = 0;
-						lenguas  = 0;
-						matess = 0;
-						musicass = 0;
-						plasticass = 1;
-						conocimiento.setChecked(false);
-						educacionfisica.setChecked(false);
-						ingles.setChecked(false);
-						lengua.setChecked(false);
-						mates.setChecked(false);
-						musica.setChecked(false);
-						plastica.setChecked(true);
+						seleccionarUnica(5, plastica, casillas);
 					}else{
 						plastica.setChecked(false);
 						plasticass = 0;
@@ -455,6 +365,27 @@
 		}
 		
 	/**
+	 * Makes the subject with the given code the only one selected in the training dialog.
+	 * categoria takes the code, the matching flag becomes 1 and every other flag 0, using the
+	 * codes conocimiento 1, educacionfisica 2, lengua 3, mates 4, plastica 5, ingles 6 and
+	 * musica 7. elegida ends up ticked and every other box in casillas unticked.
+	 */
+	private void seleccionarUnica(int codigo, CheckBox elegida, CheckBox[] casillas){
+		categoria = codigo;
+		conocimientos = (codigo==1) ? 1 : 0;
+		educacionfisicas = (codigo==2) ? 1 : 0;
+		lenguas = (codigo==3) ? 1 : 0;
+		matess = (codigo==4) ? 1 : 0;
+		plasticass = (codigo==5) ? 1 : 0;
+		ingless = (codigo==6) ? 1 : 0;
+		musicass = (codigo==7) ? 1 : 0;
+		// The click has already toggled the box itself, so setting every box here keeps them
+		// in line with the flags: only the chosen one stays ticked.
+		for(CheckBox casilla : casillas){
+			casilla.setChecked(casilla==elegida);
+		}
+	}
+	/**
 	 * Shows a short toast with a custom layout. texto2 becomes its text and imagen is used as a
 	 * drawable resource id. The toast sits at the bottom of the screen with a 12 pixel vertical
 	 * offset.
